When `fromBundle` gets a value of the wrong type for one of its keys, the failure is inconsistent and can mislead. A wrongly typed `patientId`, `subscriptionId` or `validTo` escapes as a bare `ClassCastException` that does not say which argument was bad. A wrongly typed `planName` or `clinicSlug` is reported as null although a value was passed. A wrongly typed value for any of the five keys should raise `IllegalArgumentException` naming the argument, the expected type and the type received, without printing the value. The missing and null messages, and the order of checks, should stay the same.

`fromBundle` turns a loosely typed `Bundle` into typed arguments, so every value that does not fit should be rejected with a clear explanation. The present code does that for two kinds of bad entry: a key that is absent and a key whose value is null. A third kind, a key that holds a non-null value of the wrong type, is not handled on purpose anywhere. What the developer sees then depends on which key is affected.

For `patientId`, `subscriptionId` and `validTo` the value is read with `bundle.get` and cast with `as UUID?` or `as ZonedDateTime?`. The nullable cast lets null through to the elvis operator, but it throws `ClassCastException` for any other type. The comments above the two UUID reads say so openly. That exception names the two classes and not the argument, and since `patientId` and `subscriptionId` are both UUIDs, its message cannot tell them apart.

For `planName` and `clinicSlug` the cause is different. `Bundle.getString` does not throw when the stored value is not a `String`. It catches the failed cast itself, logs a warning and returns null. The elvis operator then throws `IllegalArgumentException` saying the argument was passed a null value, which is untrue. Someone following that message would look for a null at the call site and find a perfectly good non-null value there.

Two inputs show the difference. If `patientId` is put as the text "abc" instead of a UUID, the present cast throws `ClassCastException`. With the new lines the call throws `IllegalArgumentException` with the message: Argument "patientId" must be of type java.util.UUID but was passed a value of type java.lang.String. If `planName` is put as the integer 7, the present code claims a null value was passed. The new lines say that java.lang.String was expected and java.lang.Integer was received.

The approach is to split each read into two steps. The first step fetches the raw value with `bundle.get` and keeps the existing null check and its message. The second step applies a safe cast with `as?` and throws the new exception when the cast yields null. The order matters, because `as?` gives null both for a null input and for a value of another type. Once null has been ruled out, a null result from the safe cast can only mean a wrong type, so each message is true whenever it appears.

The alternative that the code itself suggests is to keep the present casts and wrap them in a `try` that catches `ClassCastException`. That would serve the UUID and `ZonedDateTime` reads, but it would do nothing for the two strings, because `getString` has already swallowed the failure. It could also catch a `ClassCastException` thrown while the bundle unmarshals its contents and blame the wrong thing for it. Checking the value directly treats all five keys alike, and the string reads therefore have to move from `getString` to `get`.

The five failures share one sentence, so I build the exception in a small private function, `wrongType`, that takes the key, the expected class and the value received. It returns the exception rather than throwing it, so each read still ends in a visible `throw` like the null check next to it. The message contains only the key and the class names. I leave the value out deliberately: these arguments include a patient identifier, and exception text tends to end up in logs.

One change is visible to callers: a wrongly typed UUID or `ZonedDateTime` now arrives as `IllegalArgumentException` where it used to be `ClassCastException`. Any code that catches the old type around `fromBundle` would need to follow, which is probably rare but still has to be checked. For the two strings the exception type is the same and only the text differs. The warning that `getString` logs on a mismatch also goes away, and the exception now carries that information. Correctly typed bundles produce the same arguments as before.

Several comments have to move with the behaviour. The header speaks only of missing or null entries and of a plain cast, and the notes above the UUID reads describe a `ClassCastException` that no longer occurs. The suppression comment mentions unchecked casts. The new casts are safe casts to concrete classes, so `UNCHECKED_CAST` has nothing left to cover and only `DEPRECATION` is needed, for `Bundle.get`.

A test should put a wrong type under each of the five keys in turn, with the other four valid, and assert `IllegalArgumentException` with a message that holds the key, the expected class name and the received class name. It should also put an explicit null under one string key and one UUID key and assert that the null message is unchanged, since that pins the order of the two steps. A bundle with two wrongly typed keys should report the one that is read first. These tests need a real `Bundle`, so they belong on a device or in an environment that simulates the platform.

@@ -1,9 +1,8 @@
 /*
  * Typed navigation arguments for the deactivation sheet, rebuilt from a Bundle by fromBundle. Each
- * of the five keys is checked for presence and then read and null-checked, with
- * IllegalArgumentException thrown on a missing or null entry. Keys are checked in declaration
- * order, so the first bad key ends the call. UUID and ZonedDateTime values are read with the
- * untyped get and then cast.
+ * of the five keys is checked for presence, read with the untyped get, and then checked for null
+ * and for its type, with IllegalArgumentException thrown on a missing, null or wrongly typed
+ * entry. Keys are checked in declaration order, so the first bad key ends the call.
  */
 package com.zalredor.gateway.ui.premium.deactivate
 
@@ -25,10 +24,19 @@
 {
     companion object
     {
-        // @JvmStatic exposes fromBundle as a static method to Java callers. The suppressions cover
-        // the deprecated untyped Bundle.get and the unchecked casts below.
+        // Builds the exception for an argument that is present and non-null but has the wrong type.
+        // Only the class names go into the message, never the value, because the arguments include
+        // a patient identifier and exception texts tend to end up in logs.
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException
+        {
+            return IllegalArgumentException("Argument \"$key\" must be of type ${expected.name} " +
+                "but was passed a value of type ${value.javaClass.name}.")
+        }
+
+        // @JvmStatic exposes fromBundle as a static method to Java callers. The suppression covers
+        // the deprecated untyped Bundle.get.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): DeactivatePremiumPlanSheetArgs
         {
             // The class loader is set before any read so the bundle can unmarshal the Serializable
@@ -41,15 +49,21 @@
             {
                 throw IllegalArgumentException("Required argument \"planName\" is missing and does not have an android:defaultValue")
             }
-            val planName = bundle.getString("planName")
+            // The strings are read with get as well, because getString returns null for a value of
+            // another type, and that value would then be reported as null.
+            val planNameValue = bundle.get("planName")
                 ?: throw IllegalArgumentException("Argument \"planName\" is marked as non-null but was passed a null value.")
+            val planName = planNameValue as? String
+                ?: throw wrongType("planName", String::class.java, planNameValue)
 
             if (!bundle.containsKey("clinicSlug"))
             {
                 throw IllegalArgumentException("Required argument \"clinicSlug\" is missing and does not have an android:defaultValue")
             }
-            val clinicSlug = bundle.getString("clinicSlug")
+            val clinicSlugValue = bundle.get("clinicSlug")
                 ?: throw IllegalArgumentException("Argument \"clinicSlug\" is marked as non-null but was passed a null value.")
+            val clinicSlug = clinicSlugValue as? String
+                ?: throw wrongType("clinicSlug", String::class.java, clinicSlugValue)
 
             if (!bundle.containsKey("patientId"))
             {
@@ -60,10 +74,13 @@
             {
                 throw UnsupportedOperationException(UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // get returns Any?, and the cast to UUID? lets a null fall through to the elvis throw.
-            // A value of another type throws ClassCastException instead.
-            val patientId = bundle.get("patientId") as UUID?
+            // get returns Any?, and null is ruled out before the cast. The safe cast also gives
+            // null for a value of another type, so checking in this order keeps the two cases and
+            // their messages apart.
+            val patientIdValue = bundle.get("patientId")
                 ?: throw IllegalArgumentException("Argument \"patientId\" is marked as non-null but was passed a null value.")
+            val patientId = patientIdValue as? UUID
+                ?: throw wrongType("patientId", UUID::class.java, patientIdValue)
 
             if (!bundle.containsKey("subscriptionId"))
             {
@@ -74,10 +91,12 @@
             {
                 throw UnsupportedOperationException(UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // This uses the same read-and-cast path as patientId, so a wrong type surfaces as
-            // ClassCastException, not IllegalArgumentException.
-            val subscriptionId = bundle.get("subscriptionId") as UUID?
+            // This uses the same read-and-cast path as patientId. Both are UUIDs, so the key in the
+            // message is what tells a wrong type here from one there.
+            val subscriptionIdValue = bundle.get("subscriptionId")
                 ?: throw IllegalArgumentException("Argument \"subscriptionId\" is marked as non-null but was passed a null value.")
+            val subscriptionId = subscriptionIdValue as? UUID
+                ?: throw wrongType("subscriptionId", UUID::class.java, subscriptionIdValue)
 
             if (!bundle.containsKey("validTo"))
             {
@@ -88,8 +107,10 @@
             {
                 throw UnsupportedOperationException(ZonedDateTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            val validTo = bundle.get("validTo") as ZonedDateTime?
+            val validToValue = bundle.get("validTo")
                 ?: throw IllegalArgumentException("Argument \"validTo\" is marked as non-null but was passed a null value.")
+            val validTo = validToValue as? ZonedDateTime
+                ?: throw wrongType("validTo", ZonedDateTime::class.java, validToValue)
 
             // Reaching this point means all five keys were present and non-null, and the named
             // arguments keep the key-to-field mapping explicit.
